On the phone verification screen, the code field and the verify button disappear if the system recreates the activity after a code has been sent, for example on rotation or while the user is reading the code in another app. The user then has to request a new code although the first may still be good. Once a code has been sent, the code step should survive recreation.

Today the only thing that brings up codeContainer and verifyButton is the handler for PhoneCodeResponse, which hides the loading state and calls visible() on both views. That result lives only in the view objects. Android does not put a view's visibility into the saved instance state, so a recreated activity inflates the layout afresh, and the two views go back to whatever the layout declares, which is probably hidden. The server has already answered, so no second PhoneCodeResponse arrives unless the user asks for another code. This is a likely moment for recreation, because people often leave the screen to read the message that carries the code.

I want the activity to remember one fact: that a code request has been answered. A boolean, codeSent, holds it, onSaveInstanceState writes it to the Bundle, and onCreate reads it back. The alternative of deriving the value from the current visibility of verifyButton would also work, but it would make the layout the source of truth for something the server told us. Requesting a code again on recreation would be worse, since it would send the user another message and could make the first code useless. Locking the orientation would not help when the process is killed in the background.

Revealing the step now happens in two situations, so I move the two visible() calls into showCodeStep, which also sets codeSent. Setting the flag there matters for repeated recreation: the second instance must save true again, although it never received the event itself. The handler still hides loading first and then shows the step, so the ordinary path looks the same to the user.

Take a user who receives a PhoneCodeResponse and then rotates the device. Under the present lines, the new instance has a working verify listener, but nothing makes its button visible. Under the new lines, the Bundle carries code_sent as true, and onCreate calls showCodeStep before the screen is drawn. If the user rotates before any answer, code_sent is false and the code step stays as the layout has it. On a first launch savedInstanceState is null, so the comparison with true fails and nothing is revealed. The order form and the profile open this screen through getActivityIntent, whose signature stays as it is.

A test should post a PhoneCodeResponse, recreate the activity and check that codeContainer and verifyButton are both visible, then recreate it once more and check again. A second case should recreate without any response and check that both views keep their initial state. The typed phone and code are probably restored by the input fields' own saved state, but that still has to be checked against the layout, because verifyPhone reads both fields when the button is pressed.

@@ -32,6 +32,10 @@
     @Inject
     lateinit var presenter: SignInPresenter
 
+    // True once the server has answered a code request. Views do not save their own visibility,
+    // so this is what tells a recreated activity to show the code step again.
+    private var codeSent = false
+
     override fun getViewBinding() = ActivityPhoneVerificationBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +48,16 @@
         binding.verifyButton.setOnClickListener {
             presenter.verifyPhone(binding.phoneInput.text.toString(), binding.codeInput.text.toString())
         }
+        // The user may have left to read the code when the system recreates the activity. No second
+        // PhoneCodeResponse arrives for it, so the code step is restored from the saved state.
+        if (savedInstanceState?.getBoolean(STATE_CODE_SENT) == true) {
+            showCodeStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
     }
 
     override fun onResume() {
@@ -79,6 +93,12 @@
     @Subscribe
     fun onEvent(response: PhoneCodeResponse) {
         binding.root.hideLoading()
+        showCodeStep()
+    }
+
+    /** Reveals the code field and the verify button, and remembers it for a recreated activity. */
+    private fun showCodeStep() {
+        codeSent = true
         binding.codeContainer.visible()
         binding.verifyButton.visible()
     }
@@ -100,6 +120,8 @@
     }
 
     companion object {
+        private const val STATE_CODE_SENT = "code_sent"
+
         fun getActivityIntent(context: Context): Intent = Intent(context, PhoneVerificationActivity::class.java)
     }
 }
